The scope-collecting function object picks its behaviour from bare numbers: whoever constructs it must know that 0 means a static lookup and 1 an instance lookup, and nothing in code says so. The collecting method also spells out the static and instance paths in full, twice over, although they differ only in the resolver call and the null-argument code, so a fix to one can easily miss the other. Let callers choose a behaviour by a readable name, and have the shared lookup steps written once. Existing numeric callers, results and failures must stay exactly as they are.

The class is one function object with several jobs, and an int called kind decides which job an instance does. In invoke, 0 and 1 both hand the argument to collect, and everything else goes to the default branch that works with a ScopeMember and a MemberCollector. The numbers carry all the meaning, yet they appear only as literals: in the switch labels, in the second constructor's assignment of 2, and in comments. Somebody building one through the first constructor has to read the prose to learn what to pass.

The second weakness is in collect. Its two branches do the same work: cast owner to ScopeOwner, check ref for null, report and throw if it is null, ask the resolver for a Scope in FOR_NON_TRACKED_SCOPE mode, and return the owner's collection for that scope. Only two things differ, namely the code given to reportNullArgument, 8 against 4, and the resolver method, findStatic against findInstance. A comment has to point this out because the layout hides it. Changing the lookup mode, for example, means changing two places that look alike.

I want the kinds to have names, and collect to state the common steps once with the two differences in plain view. The names are STATIC_LOOKUP, INSTANCE_LOOKUP and MEMBER_PAIR, as public int constants holding 0, 1 and 2. They are public because the first constructor is public and takes the value as a parameter; private names would help this class and leave every caller with the bare digits. A short comment on that constructor says which of the names belong there.

An enum would be the stricter answer, and I considered it. But kind is a public int field and the constructor parameter is an int, so an enum would either break both or need a parallel constructor and a mapping. It would also have to decide what an unknown number means, which today has a definite behaviour. Splitting the class into one function class per job has the same drawback, since other code probably constructs this type directly. Int constants give the readable names while any caller passing a literal keeps compiling and gets the same object.

The details of which kinds take which path matter. In collect, only 0 is static; the default branch takes 1 and any other number to the instance lookup. So the rewritten method must test for STATIC_LOOKUP alone, not for INSTANCE_LOOKUP, and must not reject anything. In invoke the two lookup labels share one body and default stays where it is. The constants are initialised with literals, which makes them compile-time constants and therefore legal as case labels.

Take kind 0 and a non-null ref. At present the switch enters the first branch, calls findStatic on the resolver with the ref and the mode, and returns collect of that scope and ref on the owner. With the new lines isStatic is true, the conditional evaluates only its findStatic arm, and the same final call follows. With kind 1, isStatic is false and only findInstance runs. A conditional expression never evaluates both arms, so no extra lookup takes place.

Now take a null ref. Under kind 0 the present code calls getClass on the owner, reports code 8 and then reaches throw null; under kind 1 it does the same with code 4. The new lines do getClass first, then report 8 or 4 depending on isStatic, then throw null. The order is deliberate: with a null owner as well, getClass raises NullPointerException before anything is reported, and that has to remain so. If reporting returns normally, throw null still ends in a NullPointerException.

There is one odder case. An instance from the second constructor holds a ScopeMember as its owner, and collect is public, so somebody could call it there. Today the default branch casts that owner to ScopeOwner before looking at ref, which presumably fails with a ClassCastException as the two look like unrelated types. I keep the cast ahead of the null check so that the same failure appears whether or not ref is null. Turning it into a friendlier error would be a separate decision.

The comments have to follow. The heading comment describes kinds by number and would send readers back to the digits, so it should use the names, and the remark about every other kind falling to the instance lookup should move next to the isStatic test. Public int constants are also copied into the classes that use them when those are compiled, so the values are a commitment from here on; I say in a comment that they are fixed.

Tests should pin the equivalence rather than the layout. For a ScopeOwner with a recording resolver, 0 should reach findStatic only, and 1 and an arbitrary number such as 5 should reach findInstance only when collect is called directly. A null ref should report 8 for 0 and 4 for the others. I would also check that the three constants equal 0, 1 and 2, and that the second constructor leaves kind at 2, because any caller still comparing against a literal depends on that.

@@ -1,9 +1,9 @@
 /*
- * A single function object whose behaviour is chosen by kind. Kinds 0 and 1 take a ScopeRef and go
- * through collect: kind 0 does a static lookup and kind 1 an instance lookup in the owner's
- * resolver. collect then returns the owner's collection for the scope found. Any other kind,
- * including 2 from the second constructor, pairs the captured ScopeMember with the argument, adds
- * the pair to the MemberCollector, and returns Unit.
+ * A single function object whose behaviour is chosen by kind. STATIC_LOOKUP and INSTANCE_LOOKUP take
+ * a ScopeRef and go through collect, which finds a scope in the owner's resolver and returns the
+ * owner's collection for it. Any other kind, including MEMBER_PAIR from the second constructor,
+ * pairs the captured ScopeMember with the argument, adds the pair to the MemberCollector, and
+ * returns Unit.
  */
 package app.support;
 
@@ -12,6 +12,14 @@
 import kotlin.Unit;
 
 public final class ScopeCollector implements Function1 {
+    // The values are fixed: callers may pass or compare the plain numbers.
+    /** Collects for the scope that a static lookup of the ScopeRef argument finds. */
+    public static final int STATIC_LOOKUP = 0;
+    /** Collects for the scope that an instance lookup of the ScopeRef argument finds. */
+    public static final int INSTANCE_LOOKUP = 1;
+    /** Pairs the captured ScopeMember with the ScopeMember argument. */
+    public static final int MEMBER_PAIR = 2;
+
     public final int kind;
     /**
      * owner and target are typed Object because their real classes depend on kind: a ScopeOwner
@@ -21,6 +29,7 @@
     public final Object owner;
     public final Object target;
 
+    /** kind is STATIC_LOOKUP or INSTANCE_LOOKUP; MEMBER_PAIR is set by the other constructor. */
     public ScopeCollector(final ScopeOwner owner, final ScopeTarget target, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,7 +37,7 @@
     }
 
     public ScopeCollector(final MemberCollector target, final ScopeMember owner) {
-        this.kind = 2;
+        this.kind = MEMBER_PAIR;
         this.target = target;
         this.owner = owner;
     }
@@ -36,10 +45,8 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
-                return this.collect((ScopeRef)o);
-            }
-            case 1: {
+            case STATIC_LOOKUP:
+            case INSTANCE_LOOKUP: {
                 return this.collect((ScopeRef)o);
             }
             default: {
@@ -59,35 +66,19 @@
     }
 
     public final Collection collect(final ScopeRef ref) {
-        final int kind = this.kind;
-        final Object owner = this.owner;
-        // Only kind 0 takes the static path; every other kind, including 1, falls to the instance
-        // lookup under default.
-        switch (kind) {
-            case 0: {
-                final ScopeOwner scopeOwner = (ScopeOwner)owner;
-                // A null ref is reported with code 8, or 4 on the instance path below, followed by
-                // throw null, which raises NullPointerException if reporting returns.
-                if (ref == null) {
-                    scopeOwner.getClass();
-                    ScopeOwner.reportNullArgument(8);
-                    throw null;
-                }
-                // Both lookup paths use FOR_NON_TRACKED_SCOPE mode and differ only in findStatic
-                // versus findInstance.
-                Scope scope = scopeOwner.resolver().findStatic(ref, LookupMode.FOR_NON_TRACKED_SCOPE);
-                return scopeOwner.collect(scope, ref);
-            }
-            default: {
-                final ScopeOwner scopeOwner2 = (ScopeOwner)owner;
-                if (ref == null) {
-                    scopeOwner2.getClass();
-                    ScopeOwner.reportNullArgument(4);
-                    throw null;
-                }
-                Scope scope = scopeOwner2.resolver().findInstance(ref, LookupMode.FOR_NON_TRACKED_SCOPE);
-                return scopeOwner2.collect(scope, ref);
-            }
+        // Only STATIC_LOOKUP takes the static path; every other kind does the instance lookup.
+        final boolean isStatic = this.kind == STATIC_LOOKUP;
+        final ScopeOwner scopeOwner = (ScopeOwner)this.owner;
+        // A null ref is reported with code 8 on the static path and 4 on the instance path, followed
+        // by throw null, which raises NullPointerException if reporting returns.
+        if (ref == null) {
+            scopeOwner.getClass();
+            ScopeOwner.reportNullArgument(isStatic ? 8 : 4);
+            throw null;
         }
+        final Scope scope = isStatic
+                ? scopeOwner.resolver().findStatic(ref, LookupMode.FOR_NON_TRACKED_SCOPE)
+                : scopeOwner.resolver().findInstance(ref, LookupMode.FOR_NON_TRACKED_SCOPE);
+        return scopeOwner.collect(scope, ref);
     }
 }
